The StarDictReader test builds one dictionary and reads only two of its three words. Alpha, which starts at offset 0, is never looked up. The test never covers a definition that starts and ends exactly on a chunk boundary, or a dict.dz holding a single chunk. It also never opens a folder whose t.index file already exists, which is what every start after the first does.

The test should cover each of these cases so that chunk arithmetic or index reuse cannot break unnoticed. All current checks must stay.

Today the test does everything inline in one method. It creates a temporary folder and writes t.ifo, t.idx and a dictzip'd t.dict.dz for the words alpha, Beta and gamma, using 64-byte chunks. It then constructs one StarDictReader, asserts that t.index now exists, and looks up GAMMA and beta. The dictzip helper is general: it takes any data and any chunk length, computes the chunk count by ceiling division and writes the RA extra field. The test body, however, hard-codes the idx and ifo writing, including "wordcount=3". So adding a second dictionary today means copying that whole block.

The first thing I want is a file-local helper that takes the words, their definitions and a chunk length, writes the three files into a fresh temporary folder and returns the folder. The idx entry writing moves in unchanged, though the loop now runs over indexes and takes each definition from the array. It still writes the word, a NUL, then writeInt of dict.size() and writeInt of the byte length, so the comment about the idx entry format stays true. The ifo text becomes "wordcount=" + words.length, which for the existing test still yields wordcount=3. I also add a small helper that pads "the word W: " with x up to a given length. That makes it easy to build definitions whose lengths land exactly on chunk boundaries.

I considered making the existing test parameterised over chunk lengths instead. But the assertions differ per case: which words to look up, and whether to build one reader or two. Separate test methods read more plainly and match the file's JUnit 4 style without new runners or imports.

The existing case keeps its definitions: "the word " + w + ": " + 90 x's. For alpha that is 9 + 5 + 2 + 90 = 106 bytes at offset 0. Beta is 105 bytes at offset 106, and gamma is 106 bytes at offset 211, for 317 bytes in total. With a chunk length of 64, gamma covers bytes 211 to 316 and so touches chunks 3 and 4, while Beta covers bytes 106 to 210 and touches chunks 1, 2 and 3. Alpha covers bytes 0 to 105, chunks 0 and 1, yet it is never looked up. The first chunk is the one where an off-by-one in the offset table would most likely show, because its start comes from the header length rather than a sum of chunk sizes. So I add a lookup of "Alpha" expecting "the word alpha: " followed by 90 x's. That also uses a third casing pattern, a leading capital on a lowercase word.

The second case uses the words one, three and Two, each defined as exactly 64 bytes. Their offsets are then 0, 64 and 128, and the dict is 192 bytes. In dictzip, count is (192 + 63) / 64 = 3 and every chunk is full. Each definition begins at a chunk start and ends at the last byte of that chunk. A reader that computes the last chunk as (offset + size) / 64 instead of (offset + size - 1) / 64 would reach for a fourth chunk that does not exist. So this case pins down the exclusive end bound. It also makes the last chunk a full 64 bytes, unlike the 61-byte tail in the first case.

I keep the words in case-insensitive order (one, three, Two), as the existing test does with alpha, Beta, gamma. The reader probably expects the idx in StarDict order, and I do not want the new case to fail for an unrelated reason. The lookups use ONE, Three and two, so each word is looked up in a casing different from how it is stored.

The third case reuses the alpha/Beta/gamma definitions with a chunk length of 1024. Then count is (317 + 1023) / 1024 = 1. The dictzip loop's only iteration is also its last, so it calls finish and writes a single chunk with NO_FLUSH. The extra field becomes 12 bytes of total length and an 8-byte subfield: 4 bytes of subfield header plus 6 + 2 × 1. This checks that the reader handles a one-entry chunk table and a chunk larger than any definition. All three words are looked up there.

The fourth case covers the second start. The constructor writes t.index the first time, and the existing assertTrue shows that. On later starts the reader probably reads that file instead of rebuilding it, which is a separate code path the test never enters. I build the 64-byte-chunk dictionary, construct one reader, assert that t.index exists, then construct a second reader on the same folder and look up all three words through it. I deliberately do not assert whether the file was rewritten. That is the reader's own choice, and the test should pin down only that lookups through a reopened folder give the same definitions.

Two comments need fixing. The file header says it builds a three-word dictionary and describes only one case, so it must describe all four cases. The ceiling-division comment in dictzip speaks of "the test's 317 bytes", which becomes ambiguous once there are several tests. I reword it to refer to the first test while keeping the figures: 317 bytes at 64 per chunk give 5 chunks, the last holding 61 bytes, since 4 × 64 = 256 and 317 − 256 = 61. The comment on the extra field's lengths for 5 chunks stays accurate.

Nothing in production code changes, and no existing check is dropped or loosened. The t.index assertion and the gamma and beta lookups keep their exact expected strings, and only the way the files are written moves into the helper. The new imports are unnecessary: File, Files, DataOutputStream and ByteArrayOutputStream are already imported, and String.repeat is already used.

One edge I checked is that the padding helper counts characters as bytes. That holds here because every word and the filler are ASCII, so the 64-byte definitions really are 64 bytes once UTF-8 encoded. Another is that 1024 fits in the 16-bit chunk length field, since dictzip writes each value as two bytes.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-word StarDict dictionary in a temporary folder, with its definitions compressed
- * in dictzip form in 64-byte chunks. It checks that StarDictReader writes its t.index file and
- * finds words whatever their case, even where a definition spans several chunks.
+ * Builds small StarDict dictionaries in temporary folders, with their definitions compressed in
+ * dictzip form. It checks that StarDictReader writes its t.index file and finds words whatever
+ * their case: where a definition spans several 64-byte chunks, where definitions line up exactly
+ * with chunk boundaries, where the whole dict fits in one chunk, and when a second reader opens a
+ * folder whose t.index already exists.
  */
 package com.zalratec.laputa.client.dict;
 
@@ -22,8 +24,8 @@
 public class StarDictReaderTest {
 	/** Dictzip file as the dictzip tool writes it, with a small chunk length. */
 	private static byte[] dictzip(byte[] data, int chunkLength) {
-		// Ceiling division: the test's 317 bytes of definitions at 64 per chunk give 5 chunks, the
-		// last one holding 61 bytes.
+		// Ceiling division: the first test's 317 bytes of definitions at 64 per chunk give 5
+		// chunks, the last one holding 61 bytes.
 		int count = (data.length + chunkLength - 1) / chunkLength;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int[] sizes = new int[count];
@@ -69,18 +71,18 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void readsDefinitionAcrossChunkBoundaries() throws Exception {
+	/**
+	 * Writes t.ifo, t.idx and t.dict.dz for the given words and definitions, in that order, into a
+	 * new temporary folder and returns the folder.
+	 */
+	private static File writeDictionary(String[] words, String[] defs, int chunkLength) throws Exception {
 		File dir = Files.createTempDirectory("dict").toFile();
-		String[] words = { "alpha", "Beta", "gamma" };
 		ByteArrayOutputStream dict = new ByteArrayOutputStream();
 		ByteArrayOutputStream idx = new ByteArrayOutputStream();
 		DataOutputStream idxOut = new DataOutputStream(idx);
-		for (String w : words) {
-			// Each definition is 106 or 105 bytes long. So gamma (offset 211, length 106) runs
-			// from chunk 3 into chunk 4, and Beta (offset 106) spans chunks 1 to 3.
-			byte[] def = ("the word " + w + ": " + "x".repeat(90)).getBytes("UTF-8");
-			idxOut.write(w.getBytes("UTF-8"));
+		for (int i = 0; i < words.length; i++) {
+			byte[] def = defs[i].getBytes("UTF-8");
+			idxOut.write(words[i].getBytes("UTF-8"));
 			idxOut.write(0);
 			// An idx entry is the word, a NUL, then a big-endian 32-bit offset and size into the
 			// uncompressed dict.
@@ -89,13 +91,75 @@
 			dict.write(def);
 		}
 		Files.write(new File(dir, "t.ifo").toPath(), ("StarDict's dict ifo file\nversion=2.4.2\nbookname=Test\n"
-				+ "wordcount=3\nsametypesequence=m\n").getBytes("UTF-8"));
+				+ "wordcount=" + words.length + "\nsametypesequence=m\n").getBytes("UTF-8"));
 		Files.write(new File(dir, "t.idx").toPath(), idx.toByteArray());
-		Files.write(new File(dir, "t.dict.dz").toPath(), dictzip(dict.toByteArray(), 64));
+		Files.write(new File(dir, "t.dict.dz").toPath(), dictzip(dict.toByteArray(), chunkLength));
+		return dir;
+	}
+
+	/** The definition of the word, padded with x to the given length; all ASCII, so bytes. */
+	private static String definition(String word, int length) {
+		String head = "the word " + word + ": ";
+		return head + "x".repeat(length - head.length());
+	}
+
+	/** alpha, Beta and gamma, each defined as "the word W: " and 90 x's. */
+	private static File greekDictionary(int chunkLength) throws Exception {
+		String[] words = { "alpha", "Beta", "gamma" };
+		String[] defs = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			defs[i] = "the word " + words[i] + ": " + "x".repeat(90);
+		return writeDictionary(words, defs, chunkLength);
+	}
+
+	@Test
+	public void readsDefinitionAcrossChunkBoundaries() throws Exception {
+		// Each definition is 106 or 105 bytes long. So gamma (offset 211, length 106) runs from
+		// chunk 3 into chunk 4, Beta (offset 106) spans chunks 1 to 3 and alpha chunks 0 and 1.
+		File dir = greekDictionary(64);
 
 		StarDictReader reader = new StarDictReader(dir.getPath(), "t");
 		assertTrue(new File(dir, "t.index").exists());
 		assertEquals("the word gamma: " + "x".repeat(90), reader.lookup("GAMMA").definition);
 		assertEquals("the word Beta: " + "x".repeat(90), reader.lookup("beta").definition);
+		assertEquals("the word alpha: " + "x".repeat(90), reader.lookup("Alpha").definition);
+	}
+
+	@Test
+	public void readsDefinitionsAlignedToChunks() throws Exception {
+		// Each definition is exactly one 64-byte chunk: offsets 0, 64 and 128, so each one ends
+		// on the last byte of its chunk and the dict has 3 full chunks.
+		String[] words = { "one", "three", "Two" };
+		String[] defs = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			defs[i] = definition(words[i], 64);
+		File dir = writeDictionary(words, defs, 64);
+
+		StarDictReader reader = new StarDictReader(dir.getPath(), "t");
+		assertTrue(new File(dir, "t.index").exists());
+		assertEquals(definition("one", 64), reader.lookup("ONE").definition);
+		assertEquals(definition("three", 64), reader.lookup("Three").definition);
+		assertEquals(definition("Two", 64), reader.lookup("two").definition);
+	}
+
+	@Test
+	public void readsDefinitionsFromSingleChunk() throws Exception {
+		// 317 bytes at 1024 per chunk make one chunk, which is also the last.
+		StarDictReader reader = new StarDictReader(greekDictionary(1024).getPath(), "t");
+		assertEquals("the word alpha: " + "x".repeat(90), reader.lookup("ALPHA").definition);
+		assertEquals("the word Beta: " + "x".repeat(90), reader.lookup("beta").definition);
+		assertEquals("the word gamma: " + "x".repeat(90), reader.lookup("Gamma").definition);
+	}
+
+	@Test
+	public void reopensFolderWithExistingIndex() throws Exception {
+		File dir = greekDictionary(64);
+		new StarDictReader(dir.getPath(), "t");
+		assertTrue(new File(dir, "t.index").exists());
+
+		StarDictReader reader = new StarDictReader(dir.getPath(), "t");
+		assertEquals("the word alpha: " + "x".repeat(90), reader.lookup("alpha").definition);
+		assertEquals("the word Beta: " + "x".repeat(90), reader.lookup("BETA").definition);
+		assertEquals("the word gamma: " + "x".repeat(90), reader.lookup("gamma").definition);
 	}
 }
